The VIP price item shows the literal text "$null" in both the title and the content whenever it has no price to show. This happens when the binding runs before any VipPrice is set, when the price is set back to null, or when the discount percent or amount is missing. A blank value shows a lone "$" instead.

A missing or blank value should leave that text view empty. Every real value should keep its "$" prefix exactly as today. A list row should never show a placeholder that looks like a price.

In executeBindings, the two display strings start as null. When dirty bit 0 or bit 1 is set, they take the values of profile.getDiscountPercent() and profile.getAmount(), but only when profile is non-null. Straight after that, both strings are unconditionally rebuilt as "$" plus the current value. Java string concatenation turns a null operand into the four characters "null". So every path that leaves either variable null ends up writing "$null" into the matching text view.

That path is not rare. The constructor ends with setRootTag(view) and invalidateAll(). invalidateAll sets mDirtyFlags to 2 and requests a rebind. If that first pass runs before anything is bound to BR.data, profile is null and both the title and the content read "$null". The same happens when a caller passes null through setVariable or setProfile, which a recycled list row may do. It also happens for a real VipPrice whose getters return null for a price that has no discount.

A related but milder symptom comes from the same line. An empty string from either getter becomes "$", and a string of spaces becomes "$" followed by those spaces. Neither is a price. Both are the same mistake: the prefix is applied without asking whether there is anything to prefix. I treat them as part of one problem rather than as a separate feature.

I want a single rule used by both texts. If the value is null, or is empty once whitespace is ignored, the result is null. Otherwise the result is "$" followed by the value exactly as it came from the model. I keep the value untrimmed on the non-blank path on purpose. Today " 9.99" displays as "$ 9.99", and the task is only about missing values, so that output stays as it is.

Null is the right thing to hand to TextViewBindingAdapter.setText. The adapter compares against the current text, and for a null value it should leave the view empty rather than write any characters. That gives exactly the "nothing to show" state. It also means a row that first showed "$9.99" and is then bound to null gets cleared instead of keeping the stale price or showing "$null".

I put the rule in a small private static helper at the bottom of the class and call it once per text. Two inline ternaries in executeBindings would be the alternative the code invites, since the prefixing already sits there inline. But the null-or-blank check would then appear twice, and the two texts could drift apart the next time someone touches the formatting. A helper also lets its doc comment state the contract in one place.

I considered other fixes and rejected them. Substituting a fallback such as "$0" or a dash invents a value, and for a price that is actively misleading. A "$0" discount reads as a real offer of nothing. Hiding the text views with setVisibility would change layout behaviour that the base class and the layout probably rely on, and nothing asks for it. Making VipPrice return empty strings instead of null would touch another class whose other users may depend on null meaning "no value". It would also do nothing about the case where profile itself is null.

Inside executeBindings, I read the two getters into short locals first, discountPercent and amount. I then assign the helper's result to the existing long-named variables. Those long names are what the second block passes to setText. Keeping them means the write block stays unchanged apart from its comment, and the two strings are still computed together under the same mask 3 check as before. The model bit and the invalidate bit therefore still refresh both texts in one pass, and title and content still come from the same VipPrice.

Here are two concrete cases. With no profile bound and dirtyFlags equal to 2, the present lines write "$null" to tvTitle and "$null" to tvContent. The new lines pass null to both setText calls, so both views stay empty. With a VipPrice whose getDiscountPercent() returns "" and whose getAmount() returns "9.99", the present lines show "$" as the title and "$9.99" as the content. The new lines leave the title empty and still show "$9.99" as the content.

A few more edges need a look. A value of "0" is not blank, so it becomes "$0" exactly as today. A tab or newline-only value counts as blank, because String.trim removes every character at or below the space character. If only one getter returns null, only that view is cleared and the other keeps its normal prefixed text. The helper is static and touches no binding state, so it is safe however executeBindings is scheduled.

Nothing else in the class has to change behaviour. setProfile, setVariable, onFieldChange and invalidateAll keep setting the same bits. hasPendingBindings is untouched. The constructor signature that DataBinderMapperImpl calls with a view and a component stays the same, so that caller still gets the same binding object.

Several comments become wrong or incomplete and need updating. The file header promises "$"-prefixed values and should say that missing or blank values leave the text empty. The "Prefixes a dollar sign" comment in executeBindings should mention the null result. The write block should note that a null value clears the view. I also add a short note at the end of the constructor that the first pass, before any model is set, leaves both texts empty. Finally, I add a note in setProfile that null is an accepted value which clears both texts.

A test should pin down the following. After construction and executePendingBindings with no data, both text views have empty text. Binding a VipPrice with amount "9.99" gives "$9.99" in tvContent. Rebinding null afterwards clears both views rather than leaving "$9.99" or showing "$null". A blank discount percent such as " " leaves tvTitle empty while a real amount still shows. One more case should check that a padded value such as " 9.99" keeps producing "$ 9.99", so the non-blank path is proven unchanged.

@@ -3,7 +3,8 @@
  * "$"-prefixed values. setProfile registers the model as observable slot 0, sets dirty bit 0 and
  * schedules a rebind. invalidateAll sets bit 1 and onFieldChange sets bit 0 on a whole-object
  * change. executeBindings reads the discount percent and the amount and writes both texts whenever
- * either bit is set.
+ * either bit is set. A missing model, or a missing or blank value, leaves the matching text view
+ * empty instead of showing "$null" or a lone "$".
  */
 package app.databinding;
 
@@ -55,13 +56,15 @@
 		this.tvTitle.setTag(null);
 		this.tvContent.setTag(null);
 		setRootTag(view);
+		// The first pass may run before any model is set; it leaves both texts empty.
 		invalidateAll();
 	}
 
 	@Override
 	public final void setProfile(@Nullable VipPrice profile) {
 		// Registering first makes later changes to this VipPrice reach onFieldChange and stops
-		// callbacks from the previous one.
+		// callbacks from the previous one. A null profile is allowed and clears both texts on the
+		// next pass.
 		updateRegistration(0, profile);
 		this.profile = profile;
 		synchronized(this) {
@@ -138,21 +141,39 @@
 
 		// Either the model bit (1) or the invalidate bit (2) recomputes both strings together.
 		if ((dirtyFlags & 3L) != 0L) {
+			String discountPercent = null;
+			String amount = null;
 			if (profile != null) {
-				discountPercentGetDisplayTextPrefixJavaLangStringValue = profile.getDiscountPercent();
-				amountGetDisplayTextPrefixJavaLangStringValue = profile.getAmount();
+				discountPercent = profile.getDiscountPercent();
+				amount = profile.getAmount();
 			}
-			// Prefixes a dollar sign, e.g. an amount of "9.99" becomes "$9.99".
-			discountPercentGetDisplayTextPrefixJavaLangStringValue = "$" + discountPercentGetDisplayTextPrefixJavaLangStringValue;
+			// Prefixes a dollar sign, e.g. an amount of "9.99" becomes "$9.99". A missing model or a
+			// missing or blank value gives null, which clears the text view instead of showing
+			// "$null" or a lone "$".
+			discountPercentGetDisplayTextPrefixJavaLangStringValue = prefixDollar(discountPercent);
 
-			amountGetDisplayTextPrefixJavaLangStringValue = "$" + amountGetDisplayTextPrefixJavaLangStringValue;
+			amountGetDisplayTextPrefixJavaLangStringValue = prefixDollar(amount);
 		}
 		if ((dirtyFlags & 3L) != 0L) {
 			// Both texts are written in the same pass, so the title and the content always come
-			// from the same model.
+			// from the same model. A null value clears the view, so a rebound row never keeps a
+			// stale price.
 			TextViewBindingAdapter.setText(this.tvTitle, discountPercentGetDisplayTextPrefixJavaLangStringValue);
 			TextViewBindingAdapter.setText(this.tvContent, amountGetDisplayTextPrefixJavaLangStringValue);
 		}
 	}
 
+	/**
+	 * Returns the value with a leading dollar sign, or null when there is nothing to show. A null
+	 * value, an empty value and a value of only whitespace all give null, so the text view is
+	 * cleared instead of displaying "$null" or a lone "$". Any other value is prefixed unchanged.
+	 */
+	@Nullable
+	private static String prefixDollar(@Nullable String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return "$" + value;
+	}
+
 }
